The group settings screen loads the member list from the local database once, when it is created. If the members change while the screen is in the background, returning to it still shows the old grid. The screen also gives no member count next to the group name. Finally, the grid is never sized to its content, so a long member list can be cut off.

The screen should:
- refresh its members whenever it comes back to the foreground,
- show how many members the group has after its name,
- stretch the grid so every row is fully visible.

Right now initDate does several things in one pass. It reads the group id, name and UUID from the intent. When the id is non-empty it assigns circleUsersInfos from dbTool.selectDataArray on the "xxy_gourps" table. It restores the mute switch, sets group_name to the raw groupName and calls initAdapter. onCreate runs this once, so the member list is a snapshot taken at creation and never taken again.

initAdapter looks ready for a refresh: when an adapter already exists it calls notifyDataSetChanged. In practice that branch cannot help. initAdapter runs only once. Even if it ran again after circleUsersInfos were reassigned to a new list, the GroupSetAdapter would probably still hold the old list it was built with, so the notify would redraw stale data. The refresh path is there in name only.

The member grid has a related gap. setGridViewHeight exists but nothing calls it, so the grid keeps whatever height the layout gives it. Its own logic is also narrow:
- It assumes five columns.
- It measures only the first item of each row.
- It adds a flat 100 pixels.

If the real column count differs, or an item later in a row is taller than the first (a wrapped name, say), the computed height is wrong.

I want three things. Members should be reloaded every time the screen returns to the foreground. The group name should carry the member count. The grid should be sized after every load.

The natural place to reload is onResume. It runs after onCreate on first display and again whenever the user comes back from another screen. So I move the database read out of initDate into a new loadMembers method and call it from onResume. initDate keeps only the intent extras, the switch and the name. Keeping the read in both onCreate and onResume would query twice on every first open, so it lives only in onResume.

To make notifyDataSetChanged meaningful, circleUsersInfos becomes a single list created with the field and never replaced. loadMembers clears it and adds everything selectDataArray returns. The adapter that was handed this list on first build then sees the new rows when notified. This relies on GroupSetAdapter keeping the reference rather than copying it, which is probably how it works but still needs checking. If selectDataArray returns null, nothing is added and the list is simply empty. That keeps the behaviour the old comment described, where no group id means no members.

Because the list is now never null, initAdapter's condition changes shape:
- With no adapter and an empty list, it returns without building anything, as before.
- With no adapter and members, it builds the adapter and sets it on the grid.
- With an existing adapter, it always notifies, even when the list has become empty, so a group that lost all its members no longer shows stale cells.

In every path that has an adapter, it then calls setGridViewHeight.

setGridViewHeight changes in four ways:
- It reads the adapter as a ListAdapter, which is what GridView.getAdapter returns. That drops the cast to BaseAdapter and the requirement that came with it.
- It takes the column count from getNumColumns. Before the grid's first layout that call probably returns the auto-fit value, which is negative, so a non-positive result falls back to the old five. On later resumes the real count is used.
- Each row's height is its tallest item, and every item in the row is measured, still with no size limit as before.
- The total adds the grid's top and bottom padding, so padding no longer eats into the fixed 100-pixel allowance.

The 100 pixels stays, named as a constant, because I have no better measure of the spacing and the allowance is what the layout was tuned against.

The member count goes into the existing group_name view, because there is no other view for it. A new showGroupName method builds the text:
- a null groupName becomes an empty string;
- when there are members it appends the size in parentheses, such as "(12)";
- with no members the name shows alone.

initDate calls it once for the name alone. loadMembers calls it after every reload, so the count follows the list. Previously setText(null) produced an empty view, and the empty-string fallback gives the same result.

The mute switch is untouched. initDate still calls setChecked before initListener attaches the listener, so restoring the state writes no preference and changes no chat options. loadMembers never touches the switch. The header comment that describes the order of calls in onCreate stays true, but I extend it to say that members are reloaded in onResume and that the grid is stretched to show all rows. The comment inside setGridViewHeight also has to be rewritten to match the new row arithmetic.

Here is an example. A group has three members when the screen opens, and a fourth is written to the table while the user is elsewhere.

Today the screen returns with three cells and the bare name. With the new lines, onResume clears the list and refills it with four rows. The title becomes the name followed by "(4)", notifyDataSetChanged redraws four cells, and the grid height is recomputed. Four items in five columns is 4/5 = 0 rows plus 1 for the remainder, so one row whose height is its tallest item.

A second example is twelve members where the grid ends up laid out with four columns. The old method would assume five, count 12/5 = 2 plus 1, and sum items 0, 5 and 10. The new one uses four columns, giving 12/4 = 3 rows with no remainder, and takes the tallest of items 0–3, 4–7 and 8–11 as the three row heights.

A test should pin down several behaviours:
- Reloading after the table changes updates both the adapter's count and the title.
- An empty result after a non-empty one leaves an adapter with zero items and a grid height of padding plus 100.
- A missing group id yields no adapter and the bare name.
- A row whose second item is the tallest contributes that item's height.
- The switch's stored value survives a resume unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a group's name, a grid of its members read from the local database, and a switch that
- * mutes sound and vibration for chat notifications. The group id, name and UUID come from the
+ * Shows a group's name with its member count, a grid of its members read from the local database,
+ * and a switch that mutes sound and vibration for chat notifications. The member list is read
+ * again in onResume, so the grid and the count follow changes made while the screen was in the
+ * background, and the grid is stretched to the height of all its rows. The group id, name and UUID come from the
  * starting intent. The switch state is kept in shared preferences under the group UUID joined with
  * the current user id; initDate reads it and the listener writes it. onCreate runs initUi before
  * initDate, which fills those views, and attaches the listener only afterwards, so the first
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 	private GridView groupseting_gridview;
 
-	private ArrayList<CircleUsersInfo> circleUsersInfos;
+	// Created once and refilled on every load, so the adapter holding it sees new rows.
+	private ArrayList<CircleUsersInfo> circleUsersInfos = new ArrayList<CircleUsersInfo>();
 	private DataBaseTool dbTool;
 	private String groupId;
 	private GroupSetAdapter adapter;
@@ -44,6 +47,11 @@
 
 	private TextView group_name;
 	private String groupName;
+
+	// Columns assumed before the grid has been laid out and knows its own count.
+	private static final int DEFAULT_COLUMNS = 5;
+	// Extra pixels added below the measured rows of the member grid.
+	private static final int EXTRA_HEIGHT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +68,65 @@
 		groupId = getIntent().getStringExtra("groupId");
 		groupName = getIntent().getStringExtra("groupName");
 		groupUUid = getIntent().getStringExtra("groupUUid");
-		// Without a group id the member list stays null and initAdapter shows nothing.
-		if (groupId != null && !groupId.equals("")) {
-			circleUsersInfos = (ArrayList<CircleUsersInfo>) dbTool
-					.selectDataArray("xxy_gourps", new String[] { "circleId" },
-							new String[] { groupId }, CircleUsersInfo.class);
-		}
 		// same key the switch listener writes to
 		ischeck = Tool.getbooleanFromSharedPreferences(mContext, groupUUid
 				+ MyApp.getInstance().currentUserId, false);
 		switch_button.setChecked(ischeck);
 
-		group_name.setText(groupName);
-
+		showGroupName();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMembers();
+	}
+
+	/**
+	 * Reads the members of the group again and refreshes the grid and the count in the title.
+	 */
+	private void loadMembers() {
+		circleUsersInfos.clear();
+		// Without a group id the member list stays empty and initAdapter shows nothing.
+		if (groupId != null && !groupId.equals("")) {
+			ArrayList<CircleUsersInfo> members = (ArrayList<CircleUsersInfo>) dbTool
+					.selectDataArray("xxy_gourps", new String[] { "circleId" },
+							new String[] { groupId }, CircleUsersInfo.class);
+			if (members != null) {
+				circleUsersInfos.addAll(members);
+			}
+		}
+		showGroupName();
 		initAdapter();
-
+	}
+
+	/**
+	 * Shows the group name, followed by the member count in brackets when there are members.
+	 */
+	private void showGroupName() {
+		String name = groupName == null ? "" : groupName;
+		if (circleUsersInfos.size() > 0) {
+			name = name + "(" + circleUsersInfos.size() + ")";
+		}
+		group_name.setText(name);
 	}
 
 	/**
 	 * Only a non-empty list builds the adapter; it is created once, and later calls just notify
-	 * it.
+	 * it, even when the list has become empty. The grid is then resized to its rows.
 	 */
 	private void initAdapter() {
-		if (circleUsersInfos != null && circleUsersInfos.size() > 0) {
-			if (adapter == null) {
-				adapter = new GroupSetAdapter(mContext, circleUsersInfos);
-				groupseting_gridview.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-		}
+		if (adapter == null) {
+			if (circleUsersInfos.size() == 0) {
+				return;
+			}
+			adapter = new GroupSetAdapter(mContext, circleUsersInfos);
+			groupseting_gridview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		setGridViewHeight(groupseting_gridview);
 
 	}
 
@@ -106,25 +142,38 @@
 	 */
 
 	public void setGridViewHeight(GridView gridView) {
-		// Assumes five columns: the row count is count/5 rounded up, and the first item of each
-		// row is measured with no size limit. For 12 members, 12/5 = 2, plus 1 for the remainder
-		// of 2, gives 3 rows, measuring items 0, 5 and 10; the height is their sum plus 100
-		// pixels. The grid must have layout params and a BaseAdapter.
-		BaseAdapter gViewAdapter = (BaseAdapter) gridView.getAdapter();
+		// Takes the column count from the grid, or five while the grid has not decided it yet.
+		// The row count is count/columns rounded up, and each row is as tall as its tallest item,
+		// measured with no size limit. For 12 members in five columns, 12/5 = 2, plus 1 for the
+		// remainder of 2, gives 3 rows: items 0-4, 5-9 and 10-11; the height is the three row
+		// heights plus the grid's top and bottom padding plus 100 pixels. The grid must have
+		// layout params.
+		ListAdapter gViewAdapter = gridView.getAdapter();
 		if (gViewAdapter != null) {
+			int count = gViewAdapter.getCount();
+			int columns = gridView.getNumColumns();
+			if (columns <= 0) {
+				columns = DEFAULT_COLUMNS;
+			}
 			int totalHeight = 0;
-			int lens = gViewAdapter.getCount() / 5;
-			if (gViewAdapter.getCount() % 5 > 0) {
+			int lens = count / columns;
+			if (count % columns > 0) {
 				lens += 1;
 			}
 			for (int i = 0; i < lens; i++) {
-				View listItem = gViewAdapter.getView(i * 5, null, gridView);
-				listItem.measure(0, 0); // 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+				int rowHeight = 0;
+				int end = Math.min(count, (i + 1) * columns);
+				for (int j = i * columns; j < end; j++) {
+					View listItem = gViewAdapter.getView(j, null, gridView);
+					listItem.measure(0, 0); // 计算子项View 的宽高
+					rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+				}
+				totalHeight += rowHeight; // 统计所有子项的总高度
 			}
 
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			params.height = totalHeight + 100;
+			params.height = totalHeight + gridView.getPaddingTop()
+					+ gridView.getPaddingBottom() + EXTRA_HEIGHT;
 			gridView.setLayoutParams(params);
 		}
 	}
